Tagged actions are routed by one fixed rule: the tag "ExplorerClosed" does nothing and every other tag starts a scan. Any other part of the app that sends its own tag therefore sets off a scan, whether or not that makes sense, and the only remedy is to hard-code another tag in the router.

Let callers assign their own task to a tag with `routeTag(tag, task)` and withdraw it with `unrouteTag(tag, task)`, at any time and from any thread. Tags nobody has assigned, and actions with a null tag, must behave exactly as today.

The tagged branch of `apply2` makes a two-way choice. It compares `infoEvent.tag` with "ExplorerClosed"; a match gives `NoOpWriter.INSTANCE`, and anything else gives `scanResult` cast to `CompletionTask`. The comment above it says as much, including that a null tag ends in the scan. So a tag, which looks like an open-ended way to describe an action, really carries one bit of information here.

That is the weakness. If some panel sends a tagged action with "PanelClosed", the comparison is false and the scan task is returned, although closing a panel is probably no reason to scan. The sender has no say in it. The only way out today is a second string comparison in this branch, then a third, with the router learning the name of every sender.

I want the sender, or whoever wires the router up, to supply the pairing of tag and task. The router keeps a map from tag to task and consults it before the existing rule. With `routeTag("PanelClosed", closeTask)` in place, an action tagged "PanelClosed" yields `closeTask` where the present lines yield the scan task. An action tagged "Other" that nobody has routed still yields the scan task, and "ExplorerClosed" still yields the no-op writer.

An obvious alternative is another constructor argument, since the tasks already arrive that way. I decide against it for two reasons. The seven-argument constructor is public and its callers should not have to change, and a map fixed at construction would not suit a panel that comes and goes while the router lives. I also considered putting "ExplorerClosed" into the map as a first entry, which would leave a single lookup. But then withdrawing an override of that tag would leave it with no entry, and it would fall through to a scan. Keeping the old comparison as the fallback means that withdrawing a route always brings back today's behaviour, for that tag as for any other.

Withdrawal deserves some care. Suppose one panel routes "PanelClosed" to `first`, a replacement panel routes the same tag to `second`, and only then does the first panel clean up. If withdrawal took just the tag, the late clean-up would remove the replacement's route and scans would start again. So `unrouteTag` takes the task as well and removes the entry only while the tag still maps to an equal task. In that sequence `unrouteTag("PanelClosed", first)` returns false and `second` stays in force. For routing itself the later call simply wins, which is the least surprising rule for one task per tag.

Nothing in this branch says which thread delivers actions, and registration may well happen on a different one. A `ConcurrentHashMap` held as a `ConcurrentMap` covers that and gives me the two-argument removal as one atomic step. Its price is that it rejects null keys, even on lookup. Null tags are legitimate input here and end in a scan, so the lookup has to be skipped for them; without that guard an action that works today would throw a `NullPointerException`. The two registration methods, on the other hand, refuse a null tag or task through `Intrinsics.checkNotNullParameter`, the same check `apply2` uses on its argument. A route for null would only be an accidental way to replace the scan.

The fallback must keep its finer details. `scanResult` is cast only when the scan is really chosen, so a router whose scan field is unset still answers "ExplorerClosed" with the no-op writer. The `checkNotNullExpressionValue` call after the choice also stays, message included, so an unset scan task fails as it does now. A routed task is never null and passes that check. The choice is made afresh for each action, which means that changing a route affects later actions and leaves a task already returned alone.

Two comments need attention as well. The `int` constructor is documented as leaving every field except `identityResult` null, and that stops being true once the route map is created with the object. The class comment says that fields are typed `Object`; the new field is private and properly typed, so that sentence should speak of the public fields only. The public fields keep their types, since other classes may read or set them directly.

A test should pin down the unrouted cases first: "ExplorerClosed" gives the no-op writer, while "Other" and null give the scan task. Then it should route "PanelClosed" and expect the routed task, replace it and expect the newer one, and withdraw with the stale task and expect false with the newer task still active. Withdrawing with the current task should return true and bring the scan back. One more case should override "ExplorerClosed", withdraw the override and expect the no-op writer again.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming action object to the CompletionTask to run for it, using tasks supplied at
- * construction. Singleton actions are matched by equality and tagged actions by their tag. A
+ * construction. Singleton actions are matched by equality and tagged actions by their tag. A tag
+ * can be given its own task with routeTag, which then takes precedence over the built-in choice. A
  * refresh action instead clears the listing's repository and returns a new stream that reports
- * progress. Fields are typed Object and cast back on each use, so they must hold the
+ * progress. The public fields are typed Object and cast back on each use, so they must hold the
  * CompletionTask and ListingProvider values that the seven-argument constructor stores.
  */
 package app.lens2;
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.lens2.k42;
 
@@ -22,6 +25,8 @@
     public Object explorerResult;
     public Object listing;
     public Object progressTarget;
+    // Tasks assigned to single tags by routeTag. A tag without an entry gets the built-in choice.
+    private final ConcurrentMap<String, CompletionTask> tagRoutes = new ConcurrentHashMap<>();
 
     public ActionRouter(CompletionTask identity, CompletionTask scan,
                         CompletionTask create, CompletionTask shopping, CompletionTask explorer,
@@ -36,12 +41,45 @@
     }
 
     /**
-     * Leaves every field except identityResult null; when i is 2, all fields stay null.
+     * Leaves every public field except identityResult null; when i is 2, all public fields stay
+     * null. No tag has a route at first in either case.
      */
     public ActionRouter(final int i) {
         if (i != 2) {
             identityResult = new ArrayList<>();
         }
+    }
+
+    /**
+     * Uses the given task for tagged actions that carry this tag, ahead of the built-in choice. A
+     * later call for the same tag replaces the earlier task. Routes may be changed from any
+     * thread; a task that was already returned for an action is not affected.
+     */
+    public void routeTag(String tag, CompletionTask task) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(task, "task");
+        this.tagRoutes.put(tag, task);
+    }
+
+    /**
+     * Withdraws a route set with routeTag, so that the tag gets the built-in choice again. Changes
+     * nothing and returns false if the tag has no route or has since been given another task.
+     */
+    public boolean unrouteTag(String tag, CompletionTask task) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(task, "task");
+        return this.tagRoutes.remove(tag, task);
+    }
+
+    private CompletionTask taskForTag(Object tag) {
+        // The map rejects null keys, so an action with a null tag skips the lookup.
+        CompletionTask routed = tag == null ? null : this.tagRoutes.get(tag);
+        if (routed != null) {
+            return routed;
+        }
+        return Intrinsics.areEqual(tag, "ExplorerClosed")
+            ? NoOpWriter.INSTANCE
+            : (CompletionTask) this.scanResult;
     }
 
     @Override
@@ -56,11 +94,9 @@
             result = (CompletionTask) this.identityResult;
         } else if (baseHolder3 instanceof TaggedAction) {
             TaggedAction infoEvent = (TaggedAction) baseHolder3;
-            // A tagged action whose tag equals "ExplorerClosed" yields the no-op writer. Any other
-            // tag, including null, yields the scan task.
-            result = Intrinsics.areEqual(infoEvent.tag, "ExplorerClosed")
-                ? NoOpWriter.INSTANCE
-                : (CompletionTask) this.scanResult;
+            // A tag with a route yields the routed task. Without one, "ExplorerClosed" yields the
+            // no-op writer and any other tag, including null, yields the scan task.
+            result = this.taskForTag(infoEvent.tag);
             Intrinsics.checkNotNullExpressionValue(result, "if (action.tag == EXPLORER_CLOSED_TAG) {\n                                        Completable.complete()\n                                    } else {\n                                        startScan\n                                    }");
         } else if (Intrinsics.areEqual(baseHolder3, CreateOperatorMarker.INSTANCE)) {
             result = (CompletionTask) this.createResult;
